Every comment row in the note comment list repeats the full date after the time, so a discussion held on one day shows the same date again and again, and nothing marks where a new day begins. Group the list by day instead. The day should appear once, as a heading above the first comment of that day, and each comment should then show only its time. List positions must keep matching the comments, and callers should not have to change anything. This makes longer discussions much easier to scan.

Each row formats its timestamp with the single pattern "hh:mm a ' 'dd MMM yyyy" and puts the whole result in dateView. Time and day are always shown together, and no row takes any account of the comment before it. The list therefore has no structure by day, and a reader has to compare date strings to find where one day ends and the next starts.

Take three comments, made at 09:15 on 12 March 2014, at 16:40 on the same day, and at 10:05 on 13 March. Assuming the helper follows the usual date pattern syntax and an English locale, the rows now read "09:15 AM  12 Mar 2014", "04:40 PM  12 Mar 2014" and "10:05 AM  13 Mar 2014". There are two spaces in the middle, one plain and one quoted. The day is printed three times, although it changes only once.

With grouping, the first row carries the heading "12 Mar 2014" and the time "09:15 AM". The second has no heading and reads "04:40 PM". The third has the heading "13 Mar 2014" and the time "10:05 AM". No information is lost, because each day stands above the comments it covers.

The textbook way to do this in a BaseAdapter is a second view type, with headings as list entries of their own. I decide against that. It makes the count larger than the number of comments and shifts every position after the first heading. NoteView creates this adapter and hands it highlight.getCommentVos(), and any code that maps a list position back to a comment would then be off by one or more. Keeping the heading inside the row of the comment that opens the day leaves one row per comment.

So a new row becomes a vertical LinearLayout with two children, the heading on top and the existing note_comment_list_item layout below it. I build the heading in code, which leaves the layout resource alone in case something else inflates it. The lookups by id keep working on convertView, because findViewById searches the descendants of the container. The holder is still set as the tag of convertView, which is now the container, so recycling finds it as before.

The orientation has to be set before the children are added. A vertical LinearLayout gives a child without layout parameters the full width and wrapped height, which is what the heading needs. The comment layout is inflated with the container as its parent and then attached by hand, so it keeps the size parameters from its XML. One side effect needs a look on a device: if the root of that layout declares margins, the LinearLayout honours them, whereas a ListView parent ignores them.

For the rule itself, a row opens a day when it is the first row or when its formatted day differs from that of the row before it. I compare the formatted text rather than the raw timestamps. The heading is that text, so two neighbours share a group exactly when the reader would see the same day. Whatever time zone handling the helper applies is then shared by heading and comparison, and a comment close to midnight cannot land under a heading that contradicts its own time.

The rule looks only at the neighbour and does not assume that the list is sorted. If the comments arrive newest first, the headings simply run backwards. If they are mixed, say 12 March, 13 March, then 12 March again, the third row gets a second "12 Mar 2014" heading. I prefer that to sorting in the adapter, because reordering the caller's comments is a separate decision and nobody asks for it here.

Recycling is the place where this could go wrong. A row that has shown "13 Mar 2014" may be reused for a comment in the middle of another day, so the visibility has to be set on every bind, in both directions. Hiding with GONE rather than INVISIBLE means a row without a heading takes no extra space. The heading's colour, typeface and padding never depend on the comment, so they belong with the one-time setup, like the black text colours already set there.

It is also possible that the helper returns null or an empty string for a timestamp it cannot read. I treat an empty day as not opening a group, so no blank bold line appears, and TextUtils.equals compares safely when the previous day is null. Such a comment then sits under the preceding heading, if there is one, and the next readable comment gets a heading again, even if its day matches the earlier one. That is a little redundant but never misleading.

There are costs. When the list is scrolled into the middle of a long day, the heading may be off screen and the visible rows show only times. A pinned heading would solve that, but it is the list view's business rather than the adapter's, and scrolling up a little answers the question. Each bind also formats up to three strings instead of one: the day, the time, and the previous row's day. For a comment list I accept that rather than keep a table of days that must be refreshed whenever the comments change.

Splitting the old pattern gives "hh:mm a" for the time and "dd MMM yyyy" for the day, so the wording of both parts stays as readers know it. Both go through the same Utils call with the same timestamp. I hold the result as a CharSequence, since setText is the only thing done with it today and the text comparison needs nothing more. The class comment at the top also has to describe the heading, because its present wording only knows about the author line, the time and the text.

A test should bind the three example comments and check headings and times as given above, and also check that the count is still three. The most valuable case reuses a view: bind row 0, pass the returned view back in for row 1, and expect the heading to be GONE; then pass it in for row 2 and expect it to be VISIBLE with "13 Mar 2014". A list that returns to an earlier day should show that day's heading twice. The expected strings should be produced under a fixed locale and time zone, since the helper probably depends on both.

@@ -3,18 +3,23 @@
  * getItem and getView read it by position, so setData must be called before the list view asks the
  * adapter for anything. getView inflates a row layout only when no recycled view is offered,
  * caching the row's child views in a ViewHolder kept as the view's tag. It then fills the author
- * line, the formatted time and the comment text.
+ * line, the formatted time and the comment text. Comments are grouped by day: the first comment of
+ * each run from the same day carries a heading with that day. The heading is part of the comment's
+ * own row, so list positions and comment positions stay the same.
  */
 package com.rentalio.customui.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rentalio.commons.DralanixSDKModel;
@@ -25,6 +30,17 @@
 import java.util.ArrayList;
 
 public class NoteEnterpriseItemCommentScreenAdapter extends BaseAdapter {
+
+	// 12-hour time with AM/PM, shown in every row.
+	private static final String TIME_PATTERN = "hh:mm a";
+
+	// Day, short month name and year, shown in the heading of each group.
+	private static final String DAY_PATTERN = "dd MMM yyyy";
+
+	// Padding of the day heading, in density-independent pixels.
+	private static final int HEADING_SIDE_PADDING_DP = 8;
+	private static final int HEADING_TOP_PADDING_DP = 12;
+	private static final int HEADING_BOTTOM_PADDING_DP = 4;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,10 +77,18 @@
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			convertView = inflater.inflate(R.layout.note_comment_list_item, vg,
-					false);
+			// The row stacks the day heading on top of the comment layout.
+			LinearLayout groupedRow = new LinearLayout(context);
+			groupedRow.setOrientation(LinearLayout.VERTICAL);
 
 			holder = new ViewHolder();
+
+			holder.dayHeadingView = createDayHeading();
+			groupedRow.addView(holder.dayHeadingView);
+			groupedRow.addView(inflater.inflate(
+					R.layout.note_comment_list_item, groupedRow, false));
+
+			convertView = groupedRow;
 
 			holder.personNameView = (TextView) convertView
 					.findViewById(R.id.personDetailTvId);
@@ -101,11 +125,10 @@
 					.getEncaptiveName(name));
 		}
 
-		// The pattern gives 12-hour time with AM/PM, a space, then the day, short month name and
-		// year.
-		holder.dateView.setText(Utils.getDateInLocalFormat(
-				comments.get(index).getDateTime(),
-				"hh:mm a ' 'dd MMM yyyy"));
+		bindDayHeading(holder, index);
+
+		// The day stands in the heading of the group, so the row itself gives only the time.
+		holder.dateView.setText(formatDateTime(index, TIME_PATTERN));
 		holder.descriptionView.setText(comments.get(index).getCommentData());
 
 		// This makes links inside the comment text respond to taps.
@@ -114,8 +137,50 @@
 		return convertView;
 	}
 
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_SIDE_PADDING_DP * density);
+		int top = Math.round(HEADING_TOP_PADDING_DP * density);
+		int bottom = Math.round(HEADING_BOTTOM_PADDING_DP * density);
+
+		TextView heading = new TextView(context);
+		heading.setTextColor(Color.BLACK);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(side, top, side, bottom);
+		return heading;
+	}
+
+	// The visibility is set in both cases because a recycled row keeps the state of the comment it
+	// showed before.
+	private void bindDayHeading(ViewHolder holder, int index) {
+		CharSequence day = formatDateTime(index, DAY_PATTERN);
+
+		if (startsDay(index, day)) {
+			holder.dayHeadingView.setText(day);
+			holder.dayHeadingView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dayHeadingView.setVisibility(View.GONE);
+		}
+	}
+
+	// A comment without a readable day never starts a group.
+	private boolean startsDay(int index, CharSequence day) {
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		return index == 0
+				|| !TextUtils.equals(day,
+						formatDateTime(index - 1, DAY_PATTERN));
+	}
+
+	private CharSequence formatDateTime(int index, String pattern) {
+		return Utils.getDateInLocalFormat(comments.get(index).getDateTime(),
+				pattern);
+	}
+
 	class ViewHolder {
 
+		TextView dayHeadingView;
 		TextView personNameView;
 		TextView dateView;
 
